The loops in `check` and `resumeAll` are harder to read than they need to be. One uses a guarded do/while, and the other builds a range object just to find the last index, then loops with a manual break. Both only visit every current item once, in order, and should read that way.

`check` guards a do/while with `count > 0` and steps a counter called `tmp` by hand. `resumeAll` is more roundabout. It builds a `ranges.Progression(0, view.size - 1, 1)` only to read its `last` field. It checks whether that is at least zero, then runs a `while(true)` loop that breaks when `t == tmp`. Inside, it copies `view` into a local `current` for no reason. By its own comment, `tmp` is the last index to resume and nothing runs when it is below zero. So the progression probably just yields `view.size - 1`, and the whole construct is a counted loop over `0 .. size-1`.

I prefer a plain `for` loop with the count taken once up front. That keeps one detail of the current code. The bound in `resumeAll` is fixed before any continuation runs, because resuming may well remove requests from the vector. I keep reading `view.content[t]` inside the loop, as the current code does through `current`, so the slot is still read afresh on each pass. In `check`, the `count > 0` guard becomes the loop condition. The comment about every node being called stays on the `||` line, whose operand order is untouched. I'm not touching `prepare` or `removeIdle`. Their unusual index handling exists because they remove items while walking, and it is already explained.

The edge cases are empty and single-element vectors. Take a group of kind 1 holding three requests. Today `tmp` is 2, so indices 0, 1 and 2 are resumed and then `clear()` runs. With the new lines `count` is 3, and the same three indices are resumed in the same order before `clear()`. For an empty vector, today `tmp` is -1, nothing is resumed and the vector is cleared. Now `count` is 0, the loop body never runs, and it is cleared just the same. `check` on an empty vector still returns false without calling anything. Reading `head.content` when empty is a plain field read of an array that the constructor always sets.

A test should pin the order of resumption, and that `resumeAll` on an empty group still leaves it empty. It should also check that `check` calls every node even after one returns true.

@@ -39,16 +39,12 @@
     public boolean check(final version.InputChanges changes, final json.EventTarget target, final reverse.InputEvent event, final boolean inBounds) {
         private_.ItemVector head = this.items;
         int count = head.size;
+        Object[] content = head.content;
         boolean dispatched = false;
-        if (count > 0) {
-            Object[] content = head.content;
-            int tmp = 0;
-            do {
-                viewmodel.HitNode node = (viewmodel.HitNode) content[tmp];
-                // every item is called, even once one has reported a dispatch
-                dispatched = node.check(changes, target, event, inBounds) || dispatched;
-                tmp += 1;
-            } while (tmp < count);
+        for (int i = 0; i < count; i++) {
+            viewmodel.HitNode node = (viewmodel.HitNode) content[i];
+            // every item is called, even once one has reported a dispatch
+            dispatched = node.check(changes, target, event, inBounds) || dispatched;
         }
         return dispatched;
     }
@@ -100,18 +96,12 @@
     }
     public void resumeAll(){
         private_.ItemVector view = this.items;
-        // tmp is the last index to resume, and nothing is resumed when it is below zero. Either
-        // way, the vector is cleared at the end.
-        int tmp = new ranges.Progression(0, view.size - 1, 1).last;
-        if(tmp>=0){
-            int t = 0;
-            while(true){
-                private_.ItemVector current = view;
-                toast.PendingRequest request = ((toast.PendingRequest)current.content[t]);
-                request.continuation.resumeWith(lang.VoidResult.INSTANCE);
-                if(t==tmp)break;
-                t+=1;
-            }
+        // Every request present when the call starts is resumed in order, and the vector is
+        // cleared at the end.
+        int count = view.size;
+        for(int t = 0; t < count; t++){
+            toast.PendingRequest request = (toast.PendingRequest)view.content[t];
+            request.continuation.resumeWith(lang.VoidResult.INSTANCE);
         }
         view.clear();
     }
